When the start screen opens without an internet connection, it shows a toast, and the "Ingresar" button and the Twitter, Facebook and portal icons are disabled. They stay disabled for as long as that screen exists, even after Wi-Fi or mobile data comes back. The user has to leave the screen and open it again to use the app. The screen should follow the connection while it is visible, and recheck it when the user returns to it. The offline toast should not repeat on every recheck while the device stays offline.

Today the only connectivity check on this screen sits at the end of onCreate. It asks ConnectivityManager for the active network. If there is none, it shows the "No se detecta conexión a internet…" toast and calls setEnabled(false) on btnIngresar and the three link icons. If there is an active network and either the Wi-Fi or the mobile NetworkInfo reports isConnected(), it enables all four. Nothing else in the class touches their enabled state, and the existing comment admits it: the screen has to be created again. A device that starts offline and joins Wi-Fi a few seconds later keeps a dead entry button. Going to the home screen and back does not help either, because onCreate does not run again on an ordinary resume.

Two things are missing. The check has to run again at a point the user naturally reaches, such as coming back to the screen. It also has to run when the network changes while the screen is in front. To do both, I first move the body of the check out of onCreate into its own private method, actualizarEstadoConexion. I also add a small habilitarControles(boolean) helper so that all four setEnabled calls go through one place. The field comment on ivTwitterInicio and the other icons says they share one state with btnIngresar. After the move that is still true, but the comment names onCreate as the place that sets the state, so I reword it.

For the "returning to the screen" part I override onStart and run the check there. onStart runs after every onCreate, so launching the app behaves as it does today: the first check still happens before the user can tap anything. It also runs whenever the activity becomes visible again after onStop, which covers leaving the app to turn on Wi-Fi in settings and coming back. I considered onResume instead. onStart pairs more cleanly with registering and unregistering a listener for visibility, though, and a dialog over the screen does not change the network, so onStart is enough. Because onStart now does the check, I take it out of onCreate rather than running it twice in a row.

For changes while the screen is visible, the platform offers ConnectivityManager.NetworkCallback. I register one in onStart and unregister it in onStop, so nothing keeps listening once the screen is hidden. The callback is kept in a new field, callbackRed, which is null while nothing is registered. The request is a NetworkRequest with NET_CAPABILITY_INTERNET. I use registerNetworkCallback with a request rather than registerDefaultNetworkCallback. The request form exists from API 21, while the default-network variant needs API 24. The file already branches on Build.VERSION for M and TIRAMISU, which suggests the minimum SDK is probably below those, so I prefer the older call. I also guard both registration and unregistration with SDK_INT >= LOLLIPOP. If the minimum is lower still, older devices simply get the onStart recheck without live updates.

I do not try to decide connectivity from the callback's arguments. Both onAvailable and onLost just ask for a fresh run of actualizarEstadoConexion. That keeps a single rule for what counts as connected: the same Wi-Fi-or-mobile test as today. It also handles onLost for one network while another is still up, because the recheck looks at the whole picture again. The callback arrives on a background thread of ConnectivityManager, not the main thread, and touching views there is not allowed. So the callback goes through revisarEnHiloPrincipal, which wraps the call in runOnUiThread with an anonymous Runnable. The file uses no lambdas anywhere, so I keep to anonymous classes to match its style.

The toast needs care once the check can run many times. With the old code the toast appeared once per onCreate while offline. If the new check showed it on every call, a user who keeps coming back to the screen while offline would get it each time. A flaky network would also fire it on each onLost. So I add a boolean field, avisoSinConexionMostrado. The offline branch shows the toast only when the flag is false and then sets it. The branch that enables the controls clears it again. The net effect is one toast per transition into "offline", plus the first check of each new activity instance. The text stays exactly as it is, including "ingrese nuevamente". It is still reasonable advice, and changing user-facing text is not part of this.

Here is an example. The device has no network at launch. Under the present lines, onCreate sees getActiveNetworkInfo() == null, shows the toast and disables all four controls. When Wi-Fi connects a moment later, nothing happens, and btnIngresar stays disabled until the activity is rebuilt. Under the new lines, onStart performs the same check. The flag is false, so the toast shows, the flag becomes true and the four controls are disabled. When Wi-Fi connects, onAvailable fires and the main-thread recheck finds mWifi.isConnected() true. The controls are enabled and the flag is cleared. If Wi-Fi drops again, onLost triggers a recheck, the active network is null, the toast shows once more and the controls are disabled.

A second example: the device is offline and the user switches away and back without fixing anything. Today there is no recheck at all; the controls stay disabled and no toast appears. With the new lines, onStart rechecks and finds no network. The flag is still true, so no new toast appears, and the controls stay disabled. If the user had turned on mobile data meanwhile, the recheck finds moviles.isConnected() true and enables everything.

One existing quirk stays as it is. When there is an active network that is neither Wi-Fi nor mobile, such as Ethernet, neither branch runs. Today that means the controls keep the state from the layout. With repeated checks it means they keep whatever state they currently have. That is the layout state on the first check, or the state left by an earlier check. So a device that went from offline to Ethernet-only would stay disabled. I keep the same rule rather than widening what counts as connected, because that is a separate decision about which networks the app trusts. I update the comment so it describes "current state" truthfully instead of "the state from the layout".

There is a possible ordering wrinkle. onAvailable can fire slightly before getActiveNetworkInfo and the per-type NetworkInfo reflect the new network. In that case the recheck would see the old picture. In practice a follow-up callback, or the next onStart, corrects it. I accept that rather than add delays or polling.

The other parts of the file do not depend on this. The permission helpers, the copyright year, the click handlers and onBackPressed all stay as they are. The onClick handlers do not check connectivity themselves; they rely on the disabled state. So keeping the enabled state accurate is what matters, and the new lifecycle overrides only add behaviour. Registration needs ACCESS_NETWORK_STATE, which getActiveNetworkInfo already requires, so the manifest probably already declares it.

For the existing Robolectric test, buildActivity(...).setup() drives create, start and resume. onStart now runs the check and registers the callback. Robolectric's shadow ConnectivityManager supports registerNetworkCallback, and its default active network is probably a connected one. So the current assertion on isNotificationPermissionGranted is unaffected and still returns false.

New tests should pin the behaviour down. One sets the shadow's active network to null before setup and asserts that btnIngresar and the three icons are disabled. It then makes a Wi-Fi NetworkInfo connected and active, triggers the registered callback's onAvailable (or restarts the activity), runs the main looper and asserts all four are enabled. Another verifies that a second offline recheck without an intervening connection produces no second toast. ShadowToast can count shown toasts for that. A last one checks that after stop the shadow reports no registered callbacks.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,13 +29,22 @@
 
     Button btnIngresar;
     /**
-     * Link icons that onCreate enables or disables together with btnIngresar, so all four always
-     * share one state.
+     * Link icons that actualizarEstadoConexion enables or disables together with btnIngresar, so
+     * all four always share one state.
      */
     ImageView ivTwitterInicio, ivFacebookInicio, ivPortalInicio;
     TextView tvCopyright;
     Calendar cal;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Escucha los cambios de red mientras la pantalla está visible; es null antes de API 21 o
+     * mientras no está registrado.
+     */
+    private ConnectivityManager.NetworkCallback callbackRed;
+    /**
+     * Evita repetir el aviso de falta de conexión en cada revisión mientras la conexión no vuelva.
+     */
+    private boolean avisoSinConexionMostrado = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +80,15 @@
         int year = cal.get(Calendar.YEAR);
         tvCopyright.setText("Copyright "+year);
 
-        //Deshabilitar botones si no hay conexión a internet.
+        // El estado de los botones según la conexión se revisa en onStart y, mientras la pantalla
+        // está visible, cada vez que cambia la red.
+    }
+
+    /**
+     * Deshabilitar botones si no hay conexión a internet, y habilitarlos de nuevo cuando vuelve.
+     * Se llama en onStart y desde el callback de red, siempre en el hilo principal.
+     */
+    private void actualizarEstadoConexion() {
         ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         //mWifi es una red
         if(connectivityManager.getActiveNetworkInfo()!=null){
@@ -80,23 +100,29 @@
             boolean wifiConectado = mWifi != null && mWifi.isConnected();
             boolean movilConectado = moviles != null && moviles.isConnected();
             // If the active network is neither Wi-Fi nor mobile, for example Ethernet, neither
-            // branch runs and the controls keep the enabled state from the layout.
+            // branch runs and the controls keep their current state (from the layout on the
+            // first check, otherwise from the previous check).
             if (wifiConectado || movilConectado) {
-                btnIngresar.setEnabled(true);
-                ivTwitterInicio.setEnabled(true);
-                ivFacebookInicio.setEnabled(true);
-                ivPortalInicio.setEnabled(true);
+                avisoSinConexionMostrado = false;
+                habilitarControles(true);
             }
         }else{
-            // With no active network at all, the user is told to reconnect and all four controls
-            // are disabled; nothing else in this class enables them again, so the screen has to be
-            // created again.
-            Toast.makeText(this, "No se detecta conexión a internet, revise su conexión e ingrese nuevamente", Toast.LENGTH_LONG).show();
-            btnIngresar.setEnabled(false);
-            ivTwitterInicio.setEnabled(false);
-            ivFacebookInicio.setEnabled(false);
-            ivPortalInicio.setEnabled(false);
-        }
+            // With no active network at all, all four controls are disabled until a later check
+            // finds Wi-Fi or mobile data connected. The user is told to reconnect only once per
+            // loss of connection, not on every check.
+            if (!avisoSinConexionMostrado) {
+                Toast.makeText(this, "No se detecta conexión a internet, revise su conexión e ingrese nuevamente", Toast.LENGTH_LONG).show();
+                avisoSinConexionMostrado = true;
+            }
+            habilitarControles(false);
+        }
+    }
+
+    private void habilitarControles(boolean habilitar) {
+        btnIngresar.setEnabled(habilitar);
+        ivTwitterInicio.setEnabled(habilitar);
+        ivFacebookInicio.setEnabled(habilitar);
+        ivPortalInicio.setEnabled(habilitar);
     }
 
     /**
@@ -185,6 +211,59 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        actualizarEstadoConexion();
+        registrarCallbackRed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && callbackRed != null) {
+            ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(callbackRed);
+            callbackRed = null;
+        }
+    }
+
+    /**
+     * Registra un callback que vuelve a revisar la conexión cada vez que una red con internet
+     * aparece o se pierde. Solo desde API 21; antes, la revisión ocurre únicamente en onStart.
+     */
+    private void registrarCallbackRed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || callbackRed != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        callbackRed = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                revisarEnHiloPrincipal();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                revisarEnHiloPrincipal();
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callbackRed);
+    }
+
+    // El callback de red llega en otro hilo; las vistas solo se tocan en el hilo principal.
+    private void revisarEnHiloPrincipal() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                actualizarEstadoConexion();
+            }
+        });
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, moveTaskToBack(true) sends the whole task to the
